When the user changes the liquid amount, the card keeps showing the old count until the result comes back, and a second change made in the meantime goes wrong. A failed request can roll back to an amount that was never confirmed, a success can be credited to the wrong amount, and a delete is ignored while the card still shows zero. The card should show the chosen amount immediately and end on the right one however overlapping changes turn out. After a failure only confirmed or still outstanding amounts may appear. The observer should still hear about every real change at once.

The item keeps two Liquid values today: `liquid`, which `send` overwrites as soon as the user asks for a change, and `cachedLiquid`, which `cache` copies from `liquid` before each action. The LiveData fields are left alone in `send`, so the view shows the old count until `onExecutionSuccess` or `onExecutionFailed` posts. That works for one change at a time, because the snapshot is then the last confirmed state.

It stops working as soon as a second action starts before the first result is in. `cache` copies `liquid` without asking whether that value has been confirmed, so the second action replaces the good snapshot with the amount that is still outstanding. From that point nothing in the item remembers the confirmed state, and `onExecutionFailed` restores a value that may itself be rejected.

Take an entry of 500 ml, shown as 2 glasses. The user picks 3 and then 4 before any result. Under the present lines the first action leaves `cachedLiquid` at 500 ml and `liquid` at 750 ml, and the second leaves `cachedLiquid` at 750 ml and `liquid` at 1000 ml. If the first request fails, `liquid` becomes 750 ml and the card posts 3, which is precisely the amount that was refused. If the second request then succeeds, `onExecutionSuccess` rebuilds the entry from that 750 ml and posts 3 again, although 1000 ml was accepted.

Even an action that sends nothing does damage. With 3 glasses outstanding, the card still shows 2, so closing the stepper at 2 skips `send` but has already called `cache`. The snapshot is now 750 ml, and a later failure of the only request restores 750 ml instead of 500 ml.

The checks for an unchanged count have a related weakness, because they compare with `liquidConsumedInGlass.value`, which is the old count while a request is outstanding. Starting from zero, if the user picks 2 glasses and then deletes before the result arrives, the delete check sees 0 and sends nothing. The success callback then posts 2, and the user's last wish is lost.

I therefore want to model what is really going on: one confirmed Liquid, a list of changes that have been sent but not answered, and a shown Liquid derived from those two. The shown value is the newest pending change, or the confirmed Liquid when nothing is pending. A success moves the oldest pending change into `confirmedLiquid` with the time stamp that was passed in, and a failure simply drops that oldest change. A rollback then needs no snapshot, because the confirmed state is never overwritten by a mere request.

With the same 500 ml entry, picking 3 and then 4 now shows 3 and then 4 at once, with 750 ml and 1000 ml pending. If the first request fails, 750 ml is dropped and the card stays on 4. If the second succeeds, 1000 ml becomes confirmed with its time stamp and the card still shows 4. If it fails instead, the list is empty and the card returns to 2. If the first succeeds and the second fails, the card ends on 3 with the confirmed time of that first change.

A smaller repair would be to refresh the snapshot only when nothing is outstanding. That would mend the simplest rollback, but a success after two sends would still be applied to whatever `liquid` holds, and the first success would mark the second amount as confirmed. Another option is to hold back the second change until the first is answered. I decide against it because the observer hears of each change immediately today, and a result that never arrives would block every later change.

Showing the chosen amount at once is part of the same solution and not decoration. If I compared new input with the latest request while the card still displayed the old count, closing an untouched stepper at that old count would look like a wish to go back and would send it. Once the shown count and the latest request are the same value, the comparison is meaningful again. I read it from `liquid` through `shownGlasses` rather than from LiveData, since `postValue` only takes effect later on the main thread.

The callbacks carry no identifier, only a time stamp on success, so I have to match them to changes by order: each one settles the oldest pending change. This assumes that DiaryViewModel, which creates the item, gives one answer per change and in sequence. That still has to be checked. If an answer were to go missing, the card would keep showing the user's newest choice, but with the local time, and a later answer would be matched to the wrong change.

A callback may also come when nothing is pending. For a success I keep the present outcome, in which the current amount and target get the new time stamp. For a failure the card just republishes the confirmed Liquid, which is the sensible reading of a failure that belongs to no known change.

The order inside `send` matters. The change has to be in the list, and shown, before `observer.onLiquidChanged` is called, because an observer could answer synchronously and the callback must then find its change. The callbacks use `postValue`, which suggests they may run off the main thread, so I guard the list and the two Liquid values with `synchronized(pendingLiquids)` wherever the pending state is updated. The observer is called outside that block, so no foreign code runs while the lock is held.

Some behaviour deliberately stays put. `cupAmountChanged` is still called on every stepper close, even with an unchanged count, and the observer still receives a Liquid with the chosen amount, the local time and the existing target. What does change for the view is that all five posted fields, including `hasLiquid` and the time text, now move when the user acts and again when an answer arrives. A delete thus takes effect on screen immediately and is undone if it fails. Both callbacks previously repeated the same five posts, and a third copy in `send` would be one too many, so they go into `showLatest`.

A test should record the Liquid values given to the observer and let LiveData post synchronously. It should pin down the four outcomes of two overlapping changes from 500 ml: 4 glasses after two successes, 4 after failure then success, 3 after success then failure, and 2 after two failures. It should also check that a delete during an outstanding change from zero sends an amount of 0, that picking the already outstanding count sends nothing more, and that a single success still shows the time stamp it was given.

@@ -1,9 +1,10 @@
 /*
  * Tracks a daily liquid entry in glasses of 250 ml and exposes it to the view as LiveData. Stepper
- * and delete actions first snapshot the current Liquid with cache, then send builds a new one with
- * the current time and hands it to the observer, without posting anything yet. The result arrives
- * through onExecutionSuccess, which posts the new values with the confirmed time, or
- * onExecutionFailed, which restores and posts the snapshot.
+ * and delete actions go through send, which builds a new Liquid with the current time, shows it at
+ * once, keeps it as pending and hands it to the observer. Each result settles the oldest pending
+ * change: onExecutionSuccess makes it the confirmed Liquid with the confirmed time, and
+ * onExecutionFailed drops it. The view shows the newest pending change, or the confirmed Liquid
+ * when nothing is pending.
  */
 package de.melsavik.app.viewmodels.diary.items
 
@@ -57,8 +58,22 @@
         observer.onLiquidCupDecreased()
     }
 
+    /**
+     * What the view shows: the newest pending change, or confirmedLiquid when nothing is pending.
+     */
     private var liquid: Liquid = liquid
-    private var cachedLiquid: Liquid = liquid
+
+    /**
+     * The last state that is known to be accepted. A mere request never changes it.
+     */
+    private var confirmedLiquid: Liquid = liquid
+
+    /**
+     * Changes handed to the observer that have no result yet, oldest first. Also serves as the
+     * monitor for the pending state, since results may arrive on another thread.
+     */
+    private val pendingLiquids = mutableListOf<Liquid>()
+
     private val _executionState = MutableLiveData<LoadingState>()
     private val _hasLiquid = MutableLiveData<Boolean>().initialPostValue(liquid.hasLiquid())
     private val _liquidToConsumeInGlass = MutableLiveData<Int>().initialPostValue(convertMilliliterToGlasses(liquid.amountToConsumeInML.toValueOrZero()))
@@ -81,20 +96,18 @@
         // Nothing to do for this item
     }
     override fun onAmountDeleted() {
-        cache()
-        // A count that already shows zero sends nothing, though the snapshot is still refreshed.
-        if (liquidConsumedInGlass.value.toValueOrZero() != 0) {
+        // A count that is already zero, whether confirmed or still pending, sends nothing.
+        if (shownGlasses() != 0) {
             send(0)
         }
     }
 
     override fun onStepperClosed(amount: Int) {
-        cache()
         // The observer hears the chosen count even when it is unchanged; only a different count
         // triggers send.
         observer.cupAmountChanged(amount)
 
-        if (amount != liquidConsumedInGlass.value.toValueOrZero()) {
+        if (amount != shownGlasses()) {
             // For example, 3 glasses become 750 ml.
             val amountInMl = convertGlassesToMilliliter(amount)
             send(amountInMl)
@@ -102,17 +115,71 @@
     }
 
     /**
-     * Republishes every field from the values send stored in liquid, with the confirmed time stamp.
+     * Confirms the oldest pending change. Results carry no reference to their change, so they are
+     * expected in the order in which the changes were sent.
      */
     override fun onExecutionSuccess(timeStamp: String) {
-        // Keeps the sent amount and target but takes the time stamp passed in, replacing the one
-        // made in send.
-        liquid =
-            Liquid(
-                liquid.amountInML,
-                timeStamp,
-                liquid.amountToConsumeInML
-            )
+        synchronized(pendingLiquids) {
+            // With nothing pending, the confirmed values just get the new time stamp.
+            val acceptedLiquid = takeOldestPending() ?: confirmedLiquid
+            // Keeps the sent amount and target but takes the time stamp passed in, replacing the
+            // one made in send.
+            confirmedLiquid =
+                Liquid(
+                    acceptedLiquid.amountInML,
+                    timeStamp,
+                    acceptedLiquid.amountToConsumeInML
+                )
+            showLatest()
+        }
+    }
+
+    /**
+     * Drops the oldest pending change. A newer pending change stays visible; without one the view
+     * returns to the confirmed values.
+     */
+    override fun onExecutionFailed() {
+        synchronized(pendingLiquids) {
+            takeOldestPending()
+            showLatest()
+        }
+    }
+
+    override fun lock() {
+        // Not used for this item
+    }
+
+    private fun convertGlassesToMilliliter(glasses: Int): Int {
+        return glasses * LIQUID_GLASS_ML
+    }
+
+    private fun convertMilliliterToGlasses(liquidMl: Int): Int {
+        // Rounds to the nearest whole glass: 375 ml gives 1.5 and becomes 2, and 120 ml gives 0.48
+        // and becomes 0.
+        return ((liquidMl.toDouble() / LIQUID_GLASS_ML).roundToInt())
+    }
+
+    /**
+     * The count the user last asked for. Read from liquid and not from LiveData, whose posted value
+     * only arrives later on the main thread.
+     */
+    private fun shownGlasses(): Int =
+        synchronized(pendingLiquids) {
+            convertMilliliterToGlasses(liquid.amountInML.toValueOrZero())
+        }
+
+    /**
+     * Call only while holding the monitor of pendingLiquids.
+     */
+    private fun takeOldestPending(): Liquid? =
+        if (pendingLiquids.isEmpty()) null else pendingLiquids.removeAt(0)
+
+    /**
+     * Selects the Liquid to show and posts every field from it. Call only while holding the monitor
+     * of pendingLiquids, so that posts keep the order of the state changes.
+     */
+    private fun showLatest() {
+        liquid = pendingLiquids.lastOrNull() ?: confirmedLiquid
         _hasLiquid.postValue(liquid.hasLiquid())
         _liquidTimeStamp.postValue(getTimeStamp(liquid))
         _liquidToConsumeInGlass.postValue(convertMilliliterToGlasses(liquid.amountToConsumeInML))
@@ -120,47 +187,23 @@
         _liquidPerDay.postValue(getLiquidPlain(liquid))
     }
 
-    override fun onExecutionFailed() {
-        // Rolls back to the snapshot that cache took before the last send.
-        liquid = cachedLiquid
-        _hasLiquid.postValue(liquid.hasLiquid())
-        _liquidTimeStamp.postValue(getTimeStamp(liquid))
-        _liquidToConsumeInGlass.postValue(convertMilliliterToGlasses(liquid.amountToConsumeInML))
-        _liquidConsumedInGlass.postValue(convertMilliliterToGlasses(liquid.amountInML.toValueOrZero()))
-        _liquidPerDay.postValue(getLiquidPlain(liquid))
-    }
-
-    override fun lock() {
-        // Not used for this item
-    }
-
-    private fun convertGlassesToMilliliter(glasses: Int): Int {
-        return glasses * LIQUID_GLASS_ML
-    }
-
-    private fun convertMilliliterToGlasses(liquidMl: Int): Int {
-        // Rounds to the nearest whole glass: 375 ml gives 1.5 and becomes 2, and 120 ml gives 0.48
-        // and becomes 0.
-        return ((liquidMl.toDouble() / LIQUID_GLASS_ML).roundToInt())
-    }
-
-    private fun cache(){
-        cachedLiquid = liquid
-    }
-
     private fun send(amount: Int) {
         // This local time is kept only until onExecutionSuccess replaces it.
         val timeStamp =
             DateTime.now().formatHHmmssOrEmpty()
-        liquid =
+        val changedLiquid =
             Liquid(
                 amount,
                 timeStamp,
                 liquid.amountToConsumeInML
             )
-        // LiveData is not touched here, so the view shows the old values until a success or
-        // failure callback posts.
-        observer.onLiquidChanged(liquid)
+        // Registered and shown before the observer is told, so that even an immediate result finds
+        // its change.
+        synchronized(pendingLiquids) {
+            pendingLiquids.add(changedLiquid)
+            showLatest()
+        }
+        observer.onLiquidChanged(changedLiquid)
     }
 
     private fun getTimeStamp(liquid: Liquid): StringResource.Plain.DiaryString {
